When there is no client info, the promotion JSON becomes {} only because a NullPointerException is thrown and silently swallowed, in both spots that build it. Make the missing-client case explicit so it no longer depends on a hidden exception. The JSON must stay the same.

Both places create an empty JSONObject and then, inside a try with an empty catch for Exception, put unionId from clientInfo2.p() and subunionId from clientInfo2.o(). If clientInfo2 is null, the first call throws a NullPointerException, the catch discards it, and the object stays empty. The result is right, but an expected input is handled as a failure. Only the comments say so, and someone who narrows that catch to the JSON exception would turn a missing client into a crash.

I put the try inside a check that clientInfo2 is not null, so the code states which case yields an empty object. I considered narrowing the catch as well, since put is the call the swallowing is meant for. But these lines do not settle whether p() or o() can throw something of their own, and today such an exception is swallowed too. Keeping the broad catch means no caller sees a new exception. Returning early on null would be wrong: the length computation follows directly, and the block still has to go out with {} as its JSON text.

With a null clientInfo2, the present lines throw at clientInfo2.p(), catch, and leave {}. The new lines skip the try and leave the same {}, with no exception raised. With a client whose p() gives "u1" and o() gives "s1", both versions set unionId to "u1" and subunionId to "s1". If the second put fails after the first succeeds, the object keeps unionId alone in both versions, because the two calls still share one try in the same order.

The comments that describe the caught NullPointerException become false, so they have to change along with the code. A test should pin down that a null client yields {} in both places, and that a populated client yields both keys with their values. The login path deserves its own case, because its comment says clientInfo2 may be null there after the earlier branch has only skipped tag 8.

@@ -225,12 +225,13 @@
         // 收集 unionId 与 subunionId 字段信息
         JSONObject json = new JSONObject();
         // Exceptions from put are swallowed, so the tag still goes out with whatever keys were
-        // set. A null clientInfo2 also ends up here: its NullPointerException is caught and the
-        // JSON text is {}.
-        try {
-            json.put("unionId", clientInfo2.p());
-            json.put("subunionId", clientInfo2.o());
-        }catch (Exception e) {}
+        // set. A null clientInfo2 sets no key at all, and the JSON text is {}.
+        if (clientInfo2 != null) {
+            try {
+                json.put("unionId", clientInfo2.p());
+                json.put("subunionId", clientInfo2.o());
+            }catch (Exception e) {}
+        }
 
         // The length is 8 plus f of the three DeviceInfo2 strings and the JSON text, which are
         // then written in the same order. json.toString() is called twice, and both calls must
@@ -421,11 +422,13 @@
         // 收集 unionId 与 subunionId 字段信息
         JSONObject json = new JSONObject();
         // clientInfo2 may be null here, because the branch above only skips tag 8. The
-        // NullPointerException is then caught, and the JSON text written is {}.
-        try {
-            json.put("unionId", clientInfo2.p());
-            json.put("subunionId", clientInfo2.o());
-        }catch (Exception e) {}
+        // JSON text written is then {}.
+        if (clientInfo2 != null) {
+            try {
+                json.put("unionId", clientInfo2.p());
+                json.put("subunionId", clientInfo2.o());
+            }catch (Exception e) {}
+        }
 
         // Sized as in writeUnionInfo: 8 plus f of the three DeviceInfo2 strings and the JSON text.
         int iLength = 8;
